Subscribers that ask for ONLY_CHANGES still get results that have not changed. Only the first emitted list is left out. Every later one is passed on, even when it equals the one before or, for a first-row read, when only other rows differ. Screens then redo work for nothing, and the strategy does not keep the promise in its name.

With ONLY_CHANGES, a result should arrive only when what that read delivers differs from the previous one. This applies to the full list, the read by id and the first-row read. DEFAULT and SINGLE must behave as they do now.

All three reads treat ONLY_CHANGES the same way: they take the updating stream from the DAO and apply skip(1). That drops the snapshot present at subscription and nothing else. Whether a later list carries anything new is never asked. If the DAO streams are Room queries, as the strategy's name suggests, Room re-runs them after any write to the observed table, whether or not the rows in question changed. So a write to one passenger probably wakes a subscriber that watches another by id, and saving identical data wakes everyone.

The cure is to compare each emitted list with the one before it and let it through only if it differs. RxJava's distinctUntilChanged does that, but its position matters. It has to come before skip(1), so that the first list becomes the baseline and is then dropped. The other way round, the first update after subscription would have nothing to be compared with and would always pass, even if it equalled the initial snapshot. Comparison is with the immediate predecessor only, so a value that changes and later changes back is reported both times, which is right for an observer of state.

What counts as the same depends on the read. For resolve and resolveById the list itself is what matters, so list equality is enough; by id the list should hold at most one row. resolveFirst delivers only firstOrNull(), so comparing whole lists there would still let through repeats caused by the second or third row. It needs its own comparison on the first element. I considered comparing the mapped Resource values instead, which would need no special case, but that rests on Resource.Success having value equality, which I would have to check. Comparing rows before the mapping avoids that question.

The selection by strategy is written out three times today, and adding the same ordering subtlety to each copy invites them to drift apart. I would rather move it into one private function, observe, that takes the updating stream, the one-off query and the comparison, with list equality as the default. Both sources are passed as lambdas, so SINGLE still never asks the DAO for an updating stream, and its query still runs inside FlowableCreate on subscription, where a thrown exception ends up in the existing onErrorReturn. The public signatures stay as they are, so the advice, passenger, authorization and user storages, which pass their strategy straight through, need no change.

Take a stream that emits [a, b], [a, b], then [a, c]. Under ONLY_CHANGES, resolve gives Success([a, b]) and Success([a, c]) today, and the first of these is no change at all; afterwards it gives only Success([a, c]). On the same stream resolveFirst gives Success(a) twice today and will give nothing, because the first row never moves. If [d, c] follows, it emits Success(d).

Empty results need a thought. When a watched row is deleted, the by-id list goes from one element to none, which differs, so the Failure with UserNotAuthorizedException still arrives, but a further empty list no longer repeats it. For resolveFirst, an empty list compares as null, so going from empty to a first row or back is reported. The comparison relies on the entities' own equality. If an entity has no value equality, freshly read rows never match and subscribers keep getting the repeats they get now. If one compares only its id, real changes would be swallowed, so the entity classes deserve a check.

A test should drive a fake DAO from a processor and pin down four things: under ONLY_CHANGES, a repeat of the initial list stays silent, as does a repeat of a later one; for resolveFirst, a change in the second row stays silent while a change in the first arrives; a deleted row by id produces exactly one Failure even if the empty list repeats; and DEFAULT still forwards every emission, repeats included, while SINGLE emits once and completes.

@@ -15,16 +15,31 @@
 
 object StorageStrategyResolver {
 
+    // Picks the source stream for every resolve method. Only ONLY_CHANGES uses isSame, which tells
+    // whether two consecutive lists give the subscriber the same result.
+    private fun <T> observe(
+        strategy: RoomObserveStrategy,
+        updates: () -> Flowable<List<T>>,
+        query: () -> List<T>,
+        isSame: (List<T>, List<T>) -> Boolean = { old, new -> old == new }
+    ): Flowable<List<T>> = when (strategy) {
+        RoomObserveStrategy.DEFAULT -> updates()
+        // The first emitted list is only a baseline, so it is compared against before skip(1)
+        // drops it. Subscribers see only later lists that differ from the one before.
+        RoomObserveStrategy.ONLY_CHANGES ->
+            updates().distinctUntilChanged { old, new -> isSame(old, new) }.skip(1)
+        // SINGLE runs the query once, emits that result and completes without watching for updates.
+        RoomObserveStrategy.SINGLE -> FlowableCreate { it.onNext(query()); it.onComplete() }
+    }
+
     fun <T> resolve(
         strategy: RoomObserveStrategy,
         dao: BaseDao<T>
-    ): Flowable<Resource<List<T>>> = when (strategy) {
-        RoomObserveStrategy.DEFAULT -> dao.getAllWithUpdates()
-        // skip(1) drops the first emitted list, so subscribers see only later updates.
-        RoomObserveStrategy.ONLY_CHANGES -> dao.getAllWithUpdates().skip(1)
-        // SINGLE calls getAll once, emits that result and completes without watching for updates.
-        RoomObserveStrategy.SINGLE -> FlowableCreate { it.onNext(dao.getAll()); it.onComplete() }
-    }.flatMap {
+    ): Flowable<Resource<List<T>>> = observe(
+        strategy,
+        updates = { dao.getAllWithUpdates() },
+        query = { dao.getAll() }
+    ).flatMap {
         Resource.Success(it).toFlowable()
     }.onErrorReturn { Resource.Failure(MTException.ExternalException(cause = it)) }
 
@@ -32,15 +47,13 @@
         strategy: RoomObserveStrategy,
         dao: BaseDao<T>,
         id: Long,
-    ): Flowable<Resource<T>> = when (strategy) {
-        RoomObserveStrategy.DEFAULT -> dao.getWithUpdates(id)
-        RoomObserveStrategy.ONLY_CHANGES -> dao.getWithUpdates(id).skip(1)
-        RoomObserveStrategy.SINGLE -> FlowableCreate {
-            // The single row is wrapped in a list so that every strategy goes through the same
-            // emptiness check below.
-            it.onNext(arrayListOf(dao.get(id))); it.onComplete()
-        }
-    }.map {
+    ): Flowable<Resource<T>> = observe(
+        strategy,
+        updates = { dao.getWithUpdates(id) },
+        // The single row is wrapped in a list so that every strategy goes through the same
+        // emptiness check below.
+        query = { arrayListOf(dao.get(id)) }
+    ).map {
         if (it.isNotEmpty()) {
             Resource.Success(it.first())
         } else {
@@ -53,11 +66,13 @@
     fun <T> resolveFirst(
         strategy: RoomObserveStrategy,
         dao: BaseDao<T>
-    ): Flowable<Resource<T>> = when (strategy) {
-        RoomObserveStrategy.DEFAULT -> dao.getAllWithUpdates()
-        RoomObserveStrategy.ONLY_CHANGES -> dao.getAllWithUpdates().skip(1)
-        RoomObserveStrategy.SINGLE -> FlowableCreate { it.onNext(dao.getAll()); it.onComplete() }
-    }.flatMap {
+    ): Flowable<Resource<T>> = observe(
+        strategy,
+        updates = { dao.getAllWithUpdates() },
+        query = { dao.getAll() },
+        // Only the first row is delivered, so changes in the other rows do not count.
+        isSame = { old, new -> old.firstOrNull() == new.firstOrNull() }
+    ).flatMap {
         // Unlike resolveById, an empty list still yields Success, which then carries null.
         Resource.Success(it.firstOrNull()).toFlowable()
     }.onErrorReturn { Resource.Failure(MTException.ExternalException(cause = it)) }
